IconResolver looks for the host app's icon under one resource name only, the one it computes at runtime. An app that keeps its icon under any other name always gets the bundled drawable and a false flag. Let the code that creates the resolver supply further resource names, tried in order under the same resource type when the computed name has no match. A match on one of them counts as found. A supplied name that is just a number never counts as a match. Code that supplies no names must keep today's results, from Java as well as Kotlin.

Today findResourceIcon makes a single getIdentifier call with resourceName, resourceType and packageName, and iconId is whatever that call returns. getIdentifier reports a miss as 0, and the KDoc says that a miss yields false with the bundled fallback. The constructor takes only a Context, so the caller has no way to influence which name is looked up. An app whose icon has a different entry name can only add a second copy under the expected name or live with the bundled drawable.

The natural place for the extra names is the constructor, because they describe the host app and do not vary from one lookup to the next. I add an alternateNames list there that is empty by default, and findResourceIcon keeps its signature. A Kotlin call such as IconResolver(context) still compiles. Java has no default arguments, so I mark the constructor @JvmOverloads, which also keeps the one-argument constructor in the bytecode for code that is already compiled against it.

I considered letting the caller pass a replacement drawable id for the fallback instead. That would blur the Boolean in the returned Pair, because false would then sometimes come with the bundled drawable and sometimes with the app's own icon. Names fit the existing contract better: the flag is true whenever a lookup in the host package succeeds, and false only when the bundled drawable is used. They also keep the lookup dynamic, which is how this class already works.

The computed name has to stay first. An app that already has a resource under it gets that id today, and supplying alternates should not change that. So the first call stays as it is, with its result in computedId, and a new private function, findAlternateIcon, runs only when computedId is 0. It walks the list in order, stops at the first non-zero id and returns 0 if nothing matches. Returning 0 lets the existing iconId != 0 test do its work unchanged.

Take an app that has a resource named app_icon of the right type but nothing under the computed name. The present code returns false with the bundled drawable. With listOf("brand_icon", "app_icon") and no brand_icon in the package, the new code gets 0 for the first alternate and a non-zero id for the second, so it returns true with the id of app_icon. With an empty list the loop body never runs, iconId is 0, and the result is the same false pair as before.

One platform detail needs care. Resources.getIdentifier first tries to parse its name argument as an integer, and if that works it returns the number as the id without checking that any resource exists. An alternate of "42" would therefore come back as a found icon with id 42, and drawing it would probably fail later, far from the cause. No resource entry can have a purely numeric name, so findAlternateIcon skips any name for which toIntOrNull gives a value. If "42" is the only alternate, the result is the bundled drawable with false.

The alternates share resourceType with the computed name. An icon stored under another resource type is still not found, and I leave it that way because callers would otherwise have to supply pairs of type and name. The KDoc on the class says that the names carry no type or package, and the KDoc on findResourceIcon now says that false means neither the computed name nor any alternate matched. The comment at the top of the file also describes a single lookup followed by the fallback, so it needs the extra step.

A test should use a Context whose Resources returns chosen ids per name. It should check that a match on the computed name wins over a matching alternate, and that the first matching alternate wins over a later one. It should also check that a numeric alternate is skipped while a valid name after it is still tried, and that an empty list gives false with the bundled drawable after one getIdentifier call.

@@ -1,6 +1,7 @@
 /*
  * Looks up a drawable resource by a name and a type that it computes at runtime with a
- * block-cipher routine, and falls back to a bundled drawable when the lookup finds nothing.
+ * block-cipher routine. When that name has no match, it tries the caller's alternate names in
+ * order under the same type, and falls back to a bundled drawable when none of them matches.
  * findResourceIcon gets both strings from the companion's decode and passes them to
  * Resources.getIdentifier under the context's package name. decode reads shared companion state:
  * the key table set by resetKeyTable and the byte table set by initNameTable, and the companion
@@ -24,11 +25,21 @@
 
 import java.lang.reflect.Method
 
-class IconResolver(private val context: Context) {
+/**
+ * Resolves the icon of the app that [context] belongs to.
+ *
+ * [alternateNames] are resource entry names without a type or package. They are tried in list
+ * order, and only when the computed name has no match; with the default empty list, the computed
+ * name is the only one looked up.
+ */
+class IconResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val alternateNames: List<String> = emptyList(),
+) {
 
     /**
-     * Returns a flag with a drawable id: true with the found id, or false with the bundled
-     * fallback when getIdentifier reports 0.
+     * Returns a flag with a drawable id: true with the id found for the computed name or for the
+     * first matching alternate name, or false with the bundled fallback when none of them matches.
      */
     fun findResourceIcon(): Pair<Boolean, Int> {
         callTick = (callTickBase + 7) % 128
@@ -52,11 +63,16 @@
 
             // getIdentifier returns 0 when no resource of that name and type exists in the
             // package, which is the case the next branch tests.
-            val iconId = appResources.getIdentifier(
+            val computedId = appResources.getIdentifier(
                 resourceName,
                 resourceType,
                 packageName,
             )
+            val iconId = if (computedId != 0) {
+                computedId
+            } else {
+                findAlternateIcon(resourceType)
+            }
 
             val icon = if (iconId != 0) {
                 true to iconId
@@ -70,6 +86,26 @@
             }
             return icon
         }
+    }
+
+    /**
+     * Returns the id of the first alternate name that exists under the given type in the context's
+     * package, or 0 when none does.
+     */
+    private fun findAlternateIcon(resourceType: String): Int {
+        val appResources = context.resources
+        for (name in alternateNames) {
+            // getIdentifier returns a name that parses as an integer as the id itself, without
+            // checking that such a resource exists, so a numeric name is never a real match.
+            if (name.toIntOrNull() != null) {
+                continue
+            }
+            val alternateId = appResources.getIdentifier(name, resourceType, context.packageName)
+            if (alternateId != 0) {
+                return alternateId
+            }
+        }
+        return 0
     }
 
     companion object {
